Frames in these animations build on one another: each frame only draws its sprites over whatever the previous frame left in the shared bitmap. That works for the renderer, which walks the frames strictly in order from 0. It breaks anywhere a frame is asked for out of order. The preview player decodes frames by index, so looping back to frame 0, skipping ahead or scrubbing backwards shows leftover pixels from whatever was drawn last.

Any frame index that is asked for should come back looking exactly as it does when the animation is played in order from the start. Sequential playback should give the same pixels as today.

Today `decodeFrame(frameIndex)` checks the index against the frame count, takes the frame from the script, and calls `drawFrame(new Canvas(bitmap), frame)` on the single shared bitmap. The comment on `bitmap` says it outright: each frame is drawn over the pixels left by the previous one. The paint uses `PorterDuff.Mode.SRC`, so a sprite replaces the pixels under its own rectangle and nothing else. Everything outside the sprites of the current frame is simply whatever an earlier call left there. A frame's correct appearance is therefore frames 0 through n drawn in order onto a blank bitmap. The code only produces that when the calls really do arrive as 0, 1, 2 and so on.

`getLayer` guarantees that order through its post-incremented `frameIndex`, so the renderer path is fine. But `decodeFrame` is protected, and the preview player subclass calls `decodeFrame(index)` directly with an index of its own choosing. Nothing in `decodeFrame` knows what the bitmap currently holds, so it cannot tell whether the request follows on from the last drawn frame.

Take an animation with three frames. The preview has just shown index 2 and loops back to 0. Today frame 0's sprites are stamped over the result of frames 0, 1 and 2. Any pixel that frame 1 or 2 painted outside frame 0's sprite rectangles stays on screen, so the looped first frame is not the first frame. Or take a direct `decodeFrame(2)` on a freshly created bitmap. Today only frame 2's sprites appear, on transparency, and whatever frames 0 and 1 contributed elsewhere is missing. With the change, the first case clears the bitmap and draws frame 0 alone. The second case draws frames 0, 1 and 2 in order before returning.

The fix is for the reader to track which frame the bitmap currently represents and bring it to the requested frame. I am adding a field `drawnFrame` holding the index of the last frame whose drawing finished, with a sentinel `NONE_DRAWN` of -1 meaning the bitmap holds no complete frame. A private `renderUpTo(target)` does the work. If the target equals `drawnFrame`, nothing needs drawing. If the target is ahead, only the frames between are drawn. If the target is behind, or nothing complete is drawn, the bitmap is cleared with `eraseColor(Color.TRANSPARENT)` and the frames are replayed from 0. `decodeFrame` keeps its bounds check, its lookup of the frame for the alpha, and its `BitmapFrame` return. Only the single `drawFrame` call becomes a call to `renderUpTo`.

Skipping the draw when the same index is asked for twice does not change the result. Drawing one frame's layers again with SRC over pixels that already hold that frame reproduces the same pixels, because each layer writes the same rectangle it wrote before, in the same order. Not redrawing just saves decoding every sprite from the archive a second time.

Another option the code suggests is to always clear and replay from 0 on every call. That would be simpler, but it makes plain sequential playback quadratic: frame n would decode n+1 frames' worth of sprites from the zip. Incremental drawing keeps the `getLayer` path at exactly one frame per call, as today. I also considered keeping snapshot copies of the bitmap at intervals so that backward seeks could restart from a nearby copy. Each copy is a full ARGB_8888 bitmap of the script's size, and the reader currently holds only one. Replaying from 0 on a backward move costs time only when the preview actually goes backwards, which is mostly the loop back to frame 0, and that is cheap. So I am not adding snapshots.

Failure partway through needs care. `drawSprite` rethrows an `IOException` unchecked, and that can happen in the middle of a frame, leaving the bitmap matching no frame at all. If `drawnFrame` still pointed at the previous frame, the next call would draw on top of a half-finished frame and never notice. So before drawing each frame I set `drawnFrame` to `NONE_DRAWN`, and I set it to that frame's index only after `drawFrame` returns. Because a bitmap marked `NONE_DRAWN` is always cleared before drawing, the call after a failure starts again from a clean slate.

That same rule covers a fresh bitmap after `advance`. A newly created ARGB_8888 bitmap is already fully transparent, so clearing it first is redundant but harmless. Sequential playback right after `advance` therefore yields the same pixels as today: frame 0 on transparency, then each later frame over the one before.

`advance` has to reset the tracking. It replaces `bitmap` with a new blank one, so whatever `drawnFrame` said about the old bitmap no longer applies. It gets set to `NONE_DRAWN` right after `createBitmap`, and the comment there is extended to say the new bitmap holds no frame yet. I am keeping the rule that `advance` does not reset `frameIndex`. That rule has a noticeable consequence that I consider part of the request. If a caller had already taken three layers and calls `advance` again, the next `getLayer` asks for index 3. Today that draws frame 3 alone on blank pixels. From now on it draws frames 0 through 3. The comment on `frameIndex` gets a sentence saying so.

Bounds behaviour stays as it is. An index at or past the frame count still returns null before anything is drawn, so the test's third `getLayer` on a two-frame archive still gets null, and `drawnFrame` is untouched by that call. A negative index still reaches `script.getFrames().get(frameIndex)` before `renderUpTo` runs, so it fails the way it does today. The replay loop therefore only ever sees targets from 0 up to the last frame.

The comments on `bitmap` and the new field need to describe the invariant. The bitmap's pixels are those of frame `drawnFrame`, or meaningless when it is `NONE_DRAWN`. Every returned `BitmapFrame` still wraps this same bitmap, so a layer handed out earlier changes when a later frame is decoded. That was already true and the `BitmapFrame` comment still holds. `drawFrame` and `drawSprite` keep their job of drawing one frame and one sprite and need no change. The only new import is `android.graphics.Color`, for the transparent clear colour.

Callers keep working unchanged. The renderer constructs the reader, calls `advance`, then repeatedly calls `getLayer`; that path draws exactly what it draws today. The test's sequence of `advance`, `getLayer` with the 0.5 alpha check on the second layer, and null past the end all behave the same. The preview player's `getFrameCount` is untouched. Its direct `decodeFrame(index)` calls keep their signature and return type and now yield correct pixels in any order.

A test should pin down three things. First, decoding index 2 directly right after `advance` gives the same pixels as taking three layers in order. Second, going from index 2 back to index 0 gives the same pixels as the first layer of a freshly advanced reader. Third, decoding the same index twice leaves the bitmap unchanged. The existing assertions on alpha and on null past the end should keep passing without change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,14 +31,27 @@
 public class ZipAnimationReader implements FrameSource {
 
     private final ZipFile zip;
+    /**
+     * Value of drawnFrame while the bitmap holds no completely drawn frame.
+     */
+    private static final int NONE_DRAWN = -1;
+
     private final Paint paint;
     /**
      * Shared drawing surface; each frame is drawn over the pixels left by the previous one, and
-     * every returned layer wraps this same bitmap.
+     * every returned layer wraps this same bitmap. Its pixels are those of frame drawnFrame, as it
+     * looks after every earlier frame has been drawn in order.
      */
     private Bitmap bitmap;
     /**
+     * Index of the last frame whose drawing into bitmap completed, or NONE_DRAWN when the bitmap
+     * holds no complete frame, as after advance or after a drawing that failed part way.
+     */
+    private int drawnFrame = NONE_DRAWN;
+    /**
      * Index of the next frame getLayer returns; it starts at 0 and advance does not reset it.
+     * After another advance the next getLayer still shows that frame as it looks after all
+     * earlier frames.
      */
     private int frameIndex;
     private Script script;
@@ -79,9 +93,36 @@
         // index 3 and gets null.
         if (frameIndex >= script.getFrames().size()) return null;
         AnimationFrame frame = script.getFrames().get(frameIndex);
-        drawFrame(new Canvas(bitmap), frame);
+        renderUpTo(frameIndex);
         // Every frame is marked visible and carries its own alpha from the script.
         return new BitmapFrame(bitmap, true, frame.getAlpha());
+    }
+
+    /**
+     * Brings the bitmap to the content of the given frame. Frames build on the pixels of the ones
+     * before them, so a frame only looks right once every earlier frame has been drawn in order.
+     * Moving forward draws just the frames in between; moving back, or starting from a bitmap that
+     * holds no complete frame, clears the bitmap and replays from frame 0. Asking for the frame
+     * already drawn draws nothing, since drawing it again would give the same pixels.
+     */
+    private void renderUpTo(int targetFrame) {
+        if (targetFrame == drawnFrame) return;
+        if (targetFrame < drawnFrame || drawnFrame == NONE_DRAWN) {
+            clearBitmap();
+        }
+        Canvas canvas = new Canvas(bitmap);
+        for (int index = drawnFrame + 1; index <= targetFrame; index++) {
+            // Until the frame is drawn completely the bitmap matches no frame, so a failure part
+            // way makes the next call start again from a cleared bitmap.
+            drawnFrame = NONE_DRAWN;
+            drawFrame(canvas, script.getFrames().get(index));
+            drawnFrame = index;
+        }
+    }
+
+    private void clearBitmap() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        drawnFrame = NONE_DRAWN;
     }
 
     @Override
@@ -116,8 +157,9 @@
         JSONObject jsonModel = new JSONObject(script.toString());
         this.script = new Script(jsonModel);
         // Each call makes a new ARGB_8888 bitmap of the script's size for later frames to draw
-        // into.
+        // into. It holds no frame yet, so the next decoded frame is built up from frame 0.
         this.bitmap = Bitmap.createBitmap(this.script.getWidth(), this.script.getHeight(), Bitmap.Config.ARGB_8888);
+        drawnFrame = NONE_DRAWN;
     }
 
     protected int getFrameCount() {
